The bookings list hands a ride its driver notes as a loosely typed value, and the ride copy turns whatever arrives into text with a plain string conversion. That gives odd results on the ride screens. A list of notes shows up as bracketed, comma-separated text with literal "null" entries, an empty list becomes "[]", and a whole number read as a decimal shows as "12.0". Notes given as a list or array should read one entry per line, leaving out empty entries, and mean no notes when nothing is left. Whole numbers should read without ".0". Plain text and null must behave exactly as they do now.

The setter that takes notes of any type is the only way a bookings list row's notes reach the ride copy. It does one thing: null stays null, and anything else goes through String.valueOf before it is handed to the inherited String setter. That is right for a String, which passes through unchanged, and for an Integer 12, which becomes "12". It is wrong for every other shape the list model's Object field can probably hold. The list model is probably filled by a JSON parser that maps arrays to lists and numbers to Double when the target type is Object, and that is likely why the field is typed that way. If so, an array of notes reaches this setter as a List. String.valueOf on a List gives something like "[Gate 4, null,   , Call on arrival]", and that text is what the driver would read.

What I want is a small rule for turning a notes value into text. Lists and arrays are joined with one entry per line. Null and blank entries are skipped. If nothing is left, the result is null, the same as a row with no notes. A Double or Float holding a whole number is written without a fraction. Everything else keeps the current String.valueOf result, so a String and an Integer behave as before, and the null-in, null-out ternary stays in the public setter.

I am putting the rule in a private static helper next to the setter and not inline in the ternary. The collection case needs a loop, and nested values call the same rule again. A second private helper does the joining, so an array can go through Arrays.asList and share the path the Collection case uses. Both helpers are private, so nothing else in the program can come to depend on them. The public surface stays one setter that accepts Object, exactly as the adapter already calls it. I considered trimming or rewriting plain strings too, but the current comment promises that a String passes through unchanged, and tests set notes like "Old notes" straight through the String overload, so I am leaving strings alone.

For whole-number decimals I check that value equals Math.rint(value) and that its magnitude is below 1e15 before casting to long. The bound keeps the long cast exact and keeps huge values from clamping to Long.MAX_VALUE. NaN fails the equality and infinity fails the bound, so both keep their String.valueOf text, and a fractional value like 12.5 still reads "12.5". BigDecimal's stripTrailingZeros would also work, but NaN makes it throw, and on older runtimes it leaves zero as "0.0". The long path is simpler and safe. Negative zero casts to 0 and reads "0".

Edge cases for the joining helper: a null entry is skipped before the recursive call. An entry whose text is blank after trim() is skipped too, so "   " does not produce an empty line. A nested list is joined by the same rule and takes up several lines, or disappears if it joins to null. Separators go only between kept entries, so there is no leading or trailing newline. An empty list, or one made only of nulls and blanks, gives null. Today it gives text such as "[]" or "[null]".

Two examples. For a list of "Gate 4", null, "  " and "Call on arrival", the current code stores "[Gate 4, null,   , Call on arrival]". The new code stores "Gate 4", a newline, then "Call on arrival". For a Double 12.0 the current code stores "12.0" and the new code stores "12". An Integer 12 gives "12" in both.

Other places that need to follow: the file's header comment says the class's only addition is a setter that accepts notes of any type, so I am extending that sentence to say how lists and whole numbers are laid out. The setter's Javadoc and its inline comment also need updating, since String.valueOf is no longer called directly there. The copy constructor is untouched. It copies notes that are probably already a String through the inherited setter, so the new rule never runs on that path. I need imports for java.util.Arrays and java.util.Collection.

A test should pin down the Object setter for each case. Null gives null. A String comes back identical. An Integer 12 and a Double 12.0 both give "12", and 12.5 gives "12.5". A list with null and blank entries joins the rest with "\n". An empty list gives null. An Object array behaves like the list. The existing tests that call setDriverNotes with a String literal should keep passing, because that call still resolves to the more specific String overload.

@@ -1,9 +1,13 @@
 /*
  * Builds the ride-state copy in one of two ways. It can start empty with fixed waiting and
  * flag-down values, or be a field-by-field copy of a fetched BookingDetails. Its only addition is
- * a setter that accepts notes of any type.
+ * a setter that accepts notes of any type, laying out lists of notes one per line and whole
+ * numbers without a fraction.
  */
 package com.caltelin.driverapp.bookings.models;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The app-wide copy of the ongoing ride. It carries the same fields and derived totals as
@@ -80,10 +84,48 @@
 
     /**
      * Takes the notes of a list row, which the list model types as Object, and keeps them as text.
+     * A list or array of notes is kept one entry per line, and a whole number read as a decimal
+     * keeps no trailing ".0".
      */
     public void setDriverNotes(Object driverNotes) {
         // The ternary keeps null as null, whereas String.valueOf on a null Object would give the
-        // text "null". A number 12 becomes "12", and a String passes through unchanged.
-        setDriverNotes(driverNotes == null ? null : String.valueOf(driverNotes));
+        // text "null". A number 12 or 12.0 becomes "12", and a String passes through unchanged.
+        setDriverNotes(driverNotes == null ? null : notesText(driverNotes));
+    }
+
+    /**
+     * Turns one non-null notes value into text. Lists and arrays are joined line by line, leaving
+     * out null and blank entries, and give null when nothing is left.
+     */
+    private static String notesText(Object driverNotes) {
+        if (driverNotes instanceof Object[]) {
+            return joinedNotes(Arrays.asList((Object[]) driverNotes));
+        }
+        if (driverNotes instanceof Collection) {
+            return joinedNotes((Collection<?>) driverNotes);
+        }
+        if (driverNotes instanceof Double || driverNotes instanceof Float) {
+            double value = ((Number) driverNotes).doubleValue();
+            // The bound keeps the long cast exact; NaN and infinity keep their usual text.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(driverNotes);
+    }
+
+    private static String joinedNotes(Collection<?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries) {
+            String line = entry == null ? null : notesText(entry);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 }
